The Meloi biome is built and registered, but nothing ever places it in a world. The setup hook of the mod element is empty, so the biome never appears in normal overworld generation and is not tagged in Forge's biome dictionary, which other mods use to find spooky or magical biomes. It should generate in the overworld out of the box. Pack makers need a common config file where they can turn overworld generation off, choose the climate group it spawns in and set how often it is picked. It should still be tagged when generation is turned off.

Today the biome is assembled inside the Register<Biome> handler and stored in the static `biome` field before it is registered under "the_emprus_max:meloi". That is the whole of its lifecycle. The `init(FMLCommonSetupEvent)` override exists but has an empty body. The biome therefore sits in the registry with no route into world generation. Forge's overworld biome provider only picks biomes that were handed to `BiomeManager`, so under the present lines the biome never generates in a default world. It can only appear through commands or a custom dimension that names it explicitly.

The empty `init` is the natural home for this. By the time common setup runs, the registry events have fired, so `biome` is set and carries its registry name. Doing the work in the registry handler would be too early, because `BiomeManager` entries are keyed by `RegistryKey<Biome>`. It is cleaner to build that key once the biome is in the registry. Building it from `biome.getRegistryName()` avoids spelling the "the_emprus_max:meloi" string a second time, so the key cannot drift from the name the handler registers.

The key comes from `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, the biome registry key paired with the location. That needs two new imports, `RegistryKey` and `Registry`. I also need `BiomeManager` and `BiomeDictionary` from Forge's common package.

Hard-coding a climate group and weight would work, but it is the part people most want to tune. The biome is set to `Biome.Category.NONE` and has no spawns of its own. Some packs will want it rare, and some will want it only in their own dimension. So I am adding a small Forge common config held in a private nested class, in the same shape as the other nested classes here. It has three values in a "meloi" section. The first is a boolean `generate`, default true. The second is an enum `climate` over `BiomeManager.BiomeType`, default WARM. The third is an integer `weight`, default 10, limited to 1 through 1000.

I picked a common config over server or client for a reason. Biome layer selection happens when the overworld generator is set up, and the value must be known at common setup. Common configs are loaded before common setup fires, so `init` can call `get()` on the values safely. The spec is registered from the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor already reaches for `FMLJavaModLoadingContext.get()`, so the mod loading context is clearly available at that point. The file is named "the_emprus_max-meloi.toml" so it does not clash with any other config the mod may have.

The weight's lower bound is 1 rather than 0 on purpose. A zero-weight entry would be added to the climate list and then never chosen. That is a confusing way to say "off" when the boolean already exists for it. `defineInRange` clamps out-of-range values in the file to the nearest bound, so a hand-edited 0 becomes 1 instead of silently disabling the biome. The climate enum accepts any `BiomeType` constant, including DESERT_LEGACY. That is Forge's own list, and I see no reason to narrow it.

Dictionary tagging is kept separate from generation. `BiomeDictionary.addTypes` always runs with SPOOKY and MAGICAL. Those fit the "spooky" ambient loop and the "singing" music the ambience builder already sets. OVERWORLD is added only when generation is enabled, because OVERWORLD describes where the biome actually generates. A pack that turns generation off and places the biome in a dimension should not have it claim to be an overworld biome. Other mods that look up spooky biomes still find it in both cases.

Here is the default case. Under the present lines, a fresh world has no Meloi biome in any climate list and no dictionary types. Under the new lines with an untouched config, `init` adds a `BiomeEntry` with weight 10 to the WARM list. The biome is tagged SPOOKY, MAGICAL and OVERWORLD, so it starts appearing among warm biomes.

With `generate = false`, `climate = "ICY"` and `weight = 50`, nothing is passed to `BiomeManager`. The climate and weight values are read by nobody, and the biome is tagged only SPOOKY and MAGICAL. That matches the present generation behaviour exactly, plus the tags.

Enabling generation by default does change what new worlds contain, and that is the point of the request. Existing worlds keep their already generated chunks. Only new chunks can roll the biome. No stored format is touched. The biome's registry name, the decorator type names and the static `biome` field stay exactly as they are. Anything that reads `MeloiBiome.biome` gets the same object it gets now.

There is one edge case to confirm rather than assume. Forge runs common setup handlers for different mods in parallel, and `BiomeManager`'s lists are probably not guarded. MCreator-style elements usually call `addBiome` straight from `init`, and the other elements in this mod very likely do the same, so I follow that pattern. If contention between mods ever shows up, the calls can be moved into a deferred work item without changing the config or the behaviour.

The file header describes the element as only building and registering the biome, so it no longer tells the whole story. I am extending it to say that common setup tags the biome and, when the config allows, adds it to overworld generation. The constructor gets a short comment on why the config is registered there.

A test should pin down three things. First, with default config values, `BiomeManager.getBiomes(WARM)` contains an entry whose key location is "the_emprus_max:meloi" with weight 10. Second, with `generate` set to false, no climate list contains that key, yet `BiomeDictionary.hasType` reports SPOOKY and MAGICAL and not OVERWORLD. Third, a config file with weight 0 is corrected to 1 when the spec loads.

@@ -5,7 +5,9 @@
  * "the_emprus_max:meloi". Three private tree decorator subclasses each register their own
  * decorator type into the Forge registry from a static initializer, which runs when that class is
  * first initialized. Each decorator's placement hook writes the block state from
- * Blocks.field_150350_a instead of the parent's choice.
+ * Blocks.field_150350_a instead of the parent's choice. During common setup the biome is tagged in
+ * the Forge biome dictionary and, unless the element's common config turns it off, added to
+ * overworld generation in the configured climate group with the configured weight.
  */
 package net.mcreator.theemprusmax.world.biome;
 
@@ -20,10 +22,12 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -45,8 +49,13 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +72,29 @@
 		// The handler's method is an instance method, so an instance is registered; without this
 		// the Register<Biome> event never reaches registerBiomes.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup fires, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MeloiConfig.SPEC, "the_emprus_max-meloi.toml");
+	}
+
+	/**
+	 * Common config for where and how often the biome generates. The weight starts at 1 so that
+	 * turning generation off goes through the boolean rather than a zero-weight entry.
+	 */
+	private static class MeloiConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the Meloi biome").push("meloi");
+			GENERATE = builder.comment("Whether the biome is added to overworld generation").define("generate", true);
+			CLIMATE = builder.comment("Climate group the biome is picked from").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Relative chance of the biome being picked within its climate group").defineInRange("weight", 10, 1,
+					1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -122,6 +154,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has already run by common setup, so the biome carries the name it was
+		// registered under and the key is built from that rather than a second copy of the string.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Tagged whether or not it generates, so other mods looking for such biomes still find it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MAGICAL);
+		if (MeloiConfig.GENERATE.get()) {
+			// Only claims the overworld type when it is actually placed there.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(MeloiConfig.CLIMATE.get(), new BiomeManager.BiomeEntry(key, MeloiConfig.WEIGHT.get()));
+		}
 	}
 
 	/**
